When ConflatedValueChannel drops its buffered element, because a new one replaces it or the channel is cancelled, it calls onUndeliveredElement while holding its lock and before the buffer has changed. A slow handler therefore stalls other users of the channel, and an element that the handler itself sends to the channel is silently overwritten. The handler should run with the lock released and the buffer already updated, so that each dropped element is reported exactly once. Handler calls from concurrent senders may then overlap. Exceptions from the handler should still reach the sender or canceller as they do today.

The weakness is in updateValue. It reads the previous valueState, passes that element to onUndeliveredElement, and only afterwards assigns the new value. Both callers, offerInternal and onCancelIdempotent, invoke it inside lock.withLock. The handler is therefore arbitrary user code that runs under the channel's lock, at a moment when the buffer still contains the element being reported as undelivered.

The first consequence is contention. If the handler closes a file or waits for something, every other thread that offers to the channel waits for the lock during that time. If the handler waits for another thread that itself needs this channel, neither can proceed. A handler for undelivered elements typically releases resources, so slow work in it is plausible.

The second consequence is a correctness problem. The lock is a ReentrantLock, so a handler that calls back into the channel on the same thread is not blocked. It simply enters offerInternal in the middle of the outer update. Suppose 1 is buffered, and the handler sends 99 the first time it sees 1 and otherwise only records its argument. Offering 2 calls the handler with 1. The nested offer of 99 finds valueState still holding 1, so the handler is called with 1 a second time, and then 99 is stored. Control returns to the outer updateValue, which assigns 2. The element 99 is gone although its offer returned OFFER_SUCCESS, and the handler never hears about it, while 1 has been reported twice.

Assigning valueState before calling the handler, still inside updateValue, would repair that nested sequence. It would leave the handler under the lock, though, so the contention and the possible deadlock would remain. I prefer to separate the two jobs completely: one function exchanges the buffer content and returns what was there, and another reports a removed element. The first belongs inside the lock and the second outside it, and the split makes that rule easy to keep.

With that split, the same example behaves sensibly. Offering 2 stores 2, takes out 1 and releases the lock. The handler receives 1 and sends 99, which replaces 2, and the nested offer reports 2. The buffer ends with 99, and 1 and 2 have each been reported once. A handler that unconditionally sends something back for every element still recurses without end, but that is a property of such a handler and not something the channel can resolve.

In offerInternal the replaced element has to survive until the lock is released, so I keep it in a local variable that starts as EMPTY. The code after the lock must now distinguish two outcomes, whereas today it is reached only when a receiver has claimed the element. The receive variable cannot tell them apart as it stands. The loop assigns it before tryResumeReceive is called, so a receiver that refuses the element stays in the variable when the next takeFirstReceiveOrPeekClosed returns null and the loop breaks. I therefore hold each receiver in a loop-local value and set receive only after a successful claim. A non-null receive then means precisely that the hand-off happened.

The hand-off path itself keeps its behaviour. The claim is still made inside the lock, completeResumeReceive still runs outside it, and the receiver's offerResult is still returned. The two early returns, for a channel already closed for sending and for a ClosedMarker found while looking for a receiver, leave the function before the buffer is touched, so they have nothing to report.

Exception handling needs care, because callers can notice it. Today the new value is stored first, and the UndeliveredException is thrown from offerInternal afterwards. I keep that: the exchange happens under the lock, the report follows, and any resulting exception is thrown before OFFER_SUCCESS would be returned. If the buffer was EMPTY or no handler is set, the report yields null and the offer succeeds normally.

Cancellation follows the same pattern. The buffer is cleared under the lock, the removed element is reported after the lock is released, super.onCancelIdempotent runs next, and the handler's exception is thrown last. The handler still runs before the base class finishes cancelling, and a throwing handler still does not prevent that step. The difference is that the handler now finds the buffer already empty.

One effect is a deliberate trade-off. The lock currently serialises the handler calls made for replaced elements. Once they run outside it, two concurrent senders may be in the handler at the same time, and a receiver may take the new element before the old one has been reported. A handler that relies on the channel for mutual exclusion would need its own synchronisation, so I state this in the comment on the lock.

Tests should pin down the nested case with 1, 2 and 99, checking both the final buffer content and the exact list of reported elements. Another test should have the handler wait for a second thread that offers to the same channel, with a timeout, because that cannot finish while the lock is held. I would also cover a throwing handler, both on replacement, where the new value must remain receivable, and on cancellation. Finally, an offer that meets a refusing receiver and then no other should end up buffered, since that is the case where a stale receive would be harmful.

@@ -8,6 +8,11 @@
  */
 open class ConflatedValueChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : ChannelBase<E>(onUndeliveredElement) {
 
+    /**
+     * Guards [valueState]. `onUndeliveredElement` is user code that may be slow or may use this channel
+     * again, so a replaced or cleared element is reported only after this lock is released. Reports made
+     * for concurrent senders may therefore overlap.
+     */
     private val lock = ReentrantLock()
     /**
      * Holds either EMPTY or the single buffered element.
@@ -29,9 +34,9 @@
 
     override fun onCancelIdempotent(wasClosed: Boolean) {
         // clear buffer first
-        val undeliveredElementException = lock.withLock {
-            updateValue(EMPTY)
-        }
+        val cleared = lock.withLock { swapValue(EMPTY) }
+        // report outside the lock, when the buffer is already empty
+        val undeliveredElementException = reportUndelivered(cleared)
         // then let the base class finish cancelling
         super.onCancelIdempotent(wasClosed)
         undeliveredElementException?.let { throw it }
@@ -39,7 +44,8 @@
 
     // result is `OFFER_SUCCESS | closed marker`, or the offer result of the receiver that took the element
     override fun offerInternal(element: E): Any {
-        var receive: PendingReceive<E>? = null
+        var receive: PendingReceive<E>? = null // set only when a receiver has claimed the element
+        var replaced: Any? = EMPTY // what the element pushed out of the buffer
         lock.withLock {
             // A closed channel rejects the element before any buffering or hand-off.
             closedForSend?.let { return it }
@@ -47,24 +53,28 @@
             // receiver can be waiting.
             if (valueState === EMPTY) { // try to find a receiver
                 while (true) {
-                    receive = takeFirstReceiveOrPeekClosed() ?: break // buffer the value if no one is waiting
-                    if (receive is ClosedMarker<*>) return receive!! // has closed while waiting for receiver
+                    val candidate = takeFirstReceiveOrPeekClosed() ?: break // buffer the value if no one is waiting
+                    if (candidate is ClosedMarker<*>) return candidate // has closed while waiting for receiver
                     // A non-null token means this receiver has claimed the element; its resume is
                     // completed outside the lock below.
-                    if (receive!!.tryResumeReceive(element, null) != null) {
+                    if (candidate.tryResumeReceive(element, null) != null) {
+                        receive = candidate
                         return@withLock
                     }
                 }
             }
-            // update value and return
-            updateValue(element)?.let { throw it }
-            // The replaced element goes to onUndeliveredElement; that handler's exception is
-            // thrown only after the new value is stored.
-            return OFFER_SUCCESS
+            // No receiver took the element, so it goes to the buffer.
+            replaced = swapValue(element)
         }
-        // Reached only after a receiver claimed the element inside the lock.
-        receive!!.completeResumeReceive(element)
-        return receive!!.offerResult
+        // Complete the hand-off if a receiver claimed the element inside the lock.
+        receive?.let {
+            it.completeResumeReceive(element)
+            return it.offerResult
+        }
+        // The replaced element goes to onUndeliveredElement; that handler's exception is
+        // thrown only after the new value is stored.
+        reportUndelivered(replaced)?.let { throw it }
+        return OFFER_SUCCESS
     }
 
     // result is `E | POLL_FAILED | closed marker`
@@ -80,18 +90,25 @@
         current as E
     }
 
+    /**
+     * Stores [value] and returns the previous state, which the caller has to pass to
+     * [reportUndelivered]. Must be called with [lock] held.
+     */
+    private fun swapValue(value: Any?): Any? {
+        val previous = valueState
+        valueState = value
+        return previous
+    }
+
+    /**
+     * Passes an element removed by [swapValue] to the handler and returns the handler's exception, if
+     * any. Must be called after [lock] is released.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun updateValue(value: Any?): UndeliveredException? {
-        val previous: Any? = valueState
-        var undeliveredElementException: UndeliveredException? = null // resulting undelivered element exception
+    private fun reportUndelivered(removed: Any?): UndeliveredException? {
         // There is nothing to report when the previous state was EMPTY.
-        if (previous !== EMPTY) {
-            onUndeliveredElement?.let {
-                undeliveredElementException = it.callUndeliveredElementCatchingException(previous as E)
-            }
-        }
-        valueState = value
-        return undeliveredElementException
+        if (removed === EMPTY) return null
+        return onUndeliveredElement?.let { it.callUndeliveredElementCatchingException(removed as E) }
     }
 
     override fun bufferDebugString(): String = "(value=$valueState)"
